While a product is being explained in the live room, its card keeps the details that arrived with the explain event. If the seller changes the product in the meantime, for example its price, name or buy link, the updated product list reaches the fragment but the card does not follow. Viewers then see an outdated price and may open an outdated link. The card should take over the newest details of its product whenever the list is updated. It should not restart its countdown, change its size or reappear after being closed. A removed or off-shelf product must still hide the card.

The handler for observableOfSellProducts only answers a yes-or-no question. It walks through the new list, sets isExplain to true if an item has the same id as product and is on shelf, and hides the card if no such item exists. When a match does exist, the handler does nothing with it. The matching item is the newest state of the product, yet it is thrown away, and both the card and the product field keep the model they had before.

Take a product with id "7" that is explained with a discountPrice of 19.9. The seller lowers the price, and the list arrives with an on-shelf item whose id is "7" and whose discountPrice is 9.9. Under the present lines isExplain becomes true, the hide block is skipped, and product still holds 19.9, as do the views that were filled from it. With the new lines the handler keeps the matching item and passes it to initProduct, so product holds 9.9 and the card is filled from that model. The buy link goes the same way, because the click action is also set up in initProduct from the model it receives.

I reuse initProduct because its comment already describes the split I need: it fills texts, image and click action, and it leaves layout and container visibility to showExplainProductBig and showExplainProductSmall. It also assigns this.product itself, so the handler does not need a second assignment. Updating only the price views in the handler would be a smaller step, but the name, the image and the link would stay outdated, and there would be two places that know how to fill the card.

I do not want to route the update through the explain branch by clearing product and treating the item as a new explanation. That branch chooses between the large popup and the small card, so each list update could bring back the large popup for a viewer who has already shrunk it. It would also reopen a card that the viewer has closed. Calling only initProduct avoids both: a running countdown goes on, the current size stays, and a hidden container stays hidden while its content is refreshed.

For the lookup I use firstOrNull with the same two conditions as today, the id match and isOnShelf. If the list contains the same id twice, once off shelf and once on shelf, the on-shelf entry is picked, which agrees with the present loop. If several on-shelf entries share the id, the first one wins. Passing the item to initProduct requires that the list carries LPLiveProductModel elements with the same fields filled as in the explain event. That is probably so, given that id and isOnShelf are read from them, but it still has to be checked.

The case without a match must behave as before. For an empty list, or for id "7" with isOnShelf false, isExplain stays false today, so the timer is disposed, both containers become GONE and product becomes null. Under the new lines firstOrNull returns null and the same four steps run. The branch for an empty explain id performs exactly these steps too, so I give them one private function, hideExplainProduct, and call it from both places. The two ways of ending an explanation then cannot drift apart while I rework one of them.

Some comments need attention as well. The one on product should say that the stored model can be replaced by a newer copy with the same id, and the one above the list handler should mention the refresh. The comment on initProduct should state that it may run again while the card is showing and therefore must leave the countdown alone. The image is loaded again on each list update, which is probably served from the image cache, though a quick look for flicker on a device is worthwhile.

A test should emit an explain event for id "7" and then a list with a changed price and link, and check that the card and its click action use the new values. It should repeat this during the countdown and after the small card is closed, to pin down that neither the timer nor the visibility changes. Finally, an empty list and an off-shelf item should each still hide the card and clear product, so that a later explain event for id "7" shows it again.

@@ -69,8 +69,8 @@
     private var disposableOfProductPriceUpdate: Disposable? = null
 
     /**
-     * Product currently on the card, compared by id to ignore repeated explain events; null means
-     * no card is shown.
+     * Product currently on the card, compared by id to ignore repeated explain events; a new
+     * product list replaces it with the newer copy of the same id. Null means no card is shown.
      */
     private var product: LPLiveProductModel? = null
 
@@ -120,11 +120,7 @@
                 // An empty id ends the explanation: the countdown stops, both containers hide and
                 // product is cleared, so the same id can show again later.
                 if (TextUtils.isEmpty(it.id)) {
-                    //destroy
-                    RxUtils.dispose(disposableOfTimer)
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                    product = null
+                    hideExplainProduct()
                 } else if (it.id != product?.id) {
                     product = it
                     initProduct(product!!)
@@ -140,21 +136,18 @@
             }
 
         // The card survives a new product list only if its product is in the list and on shelf; an
-        // empty list or an off-shelf item hides it and clears product.
+        // empty list or an off-shelf item hides it and clears product. A surviving card is filled
+        // again from the list item, so edits to price, name or link show up during the explanation.
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    var isExplain = false
-                    it.forEach { item ->
-                        if (item.id == product?.id && item.isOnShelf) {
-                            isExplain = true
-                        }
+                    val latestProduct = it.firstOrNull { item ->
+                        item.id == product?.id && item.isOnShelf
                     }
-                    if (!isExplain) {
-                        RxUtils.dispose(disposableOfTimer)
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                        product = null
+                    if (latestProduct == null) {
+                        hideExplainProduct()
+                    } else {
+                        initProduct(latestProduct)
                     }
                 }
         // Bound to this fragment's lifecycle; the small layout reads switch2FullScreen.value for
@@ -179,8 +172,20 @@
     }
 
     /**
+     * Ends the explanation: stops the countdown, hides both containers and clears product, so the
+     * same id can show again later.
+     */
+    private fun hideExplainProduct() {
+        RxUtils.dispose(disposableOfTimer)
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        product = null
+    }
+
+    /**
      * Fills the card's texts, image and click action; layout and visibility of the container are
-     * left to showExplainProductBig or showExplainProductSmall.
+     * left to showExplainProductBig or showExplainProductSmall. It may run again while the card is
+     * showing, so it must not touch the countdown.
      */
     private fun initProduct(product: LPLiveProductModel) {
         this.product = product
